On the consultation form, a photo that has been attached can be replaced by another picture but never taken away. Someone who attaches the wrong or an unwanted picture has to send it or abandon the whole form. Let the user remove an attached photo by long-pressing it. The photos after it should move up so that no gap is left, the freed place should be offered for a new photo again, and the submission should list only the photos still shown. The upload prompt should mention the long press. Picking, replacing and uploading photos stay as they are.

The form has four photo places, and today each one is a separate pair: an ImageView (image1 to image4) and a String (imageName1 to imageName4). When a picture comes back with RESULT_OK, the branch for its request code saves the bitmap, sets its own name, starts the upload, shows the bitmap and, for the first three, makes the next view visible. Nothing in these branches ever sets a name back to null or gives a view back its empty look. A place can only go from empty to filled, or from one picture to another.

That matters because the names go out with the consultation. The submit code joins whatever is non-null into AllFileName, so a picture chosen by mistake is sent unless the user overwrites it with something else. For a medical form with personal photos, having to replace an unwanted picture instead of dropping it is a real gap.

Clearing one name in place is not enough, and the nested conditions in the submit code show why. They test imageName1 first, then imageName2 inside it, and so on. Suppose the names are A, B and C. Today the value sent is "A,B,C". If I only set imageName1 to null, the outermost test fails and AllFileName becomes null, so B and C vanish from the request while still on screen. Clearing only imageName2 would send "A" and lose C.

I could make the joining skip gaps, which would fix the request but leave a hole on screen. The present design fills places in order, with each next view revealed by the one before it, so a hole in the middle works against how the form presents itself. Closing the gap by moving later photos up keeps the order the user chose and keeps the rule that filled places come first. It also lets the joining stop at the first empty name, which is what the nested tests amount to.

Moving photos between places is awkward with eight separate fields, so I hold the views and names in arrays indexed by slot. The request codes are the consecutive constants REQUEST_SELECT_PHOTO1 to REQUEST_SELECT_PHOTO4, and subtracting the first one gives the slot. The four nearly identical result branches then become one, which matters here because each branch would otherwise also have to remember its bitmap. The constants keep their names and values, and their comment now says they must stay consecutive.

I also keep the bitmaps in an array. The alternative is to ask the next view for its drawable and hand that to the previous view, but a drawable shared by two ImageViews is risky: it has a single callback, and a view may reuse its own bitmap drawable when it is given another picture. Keeping the Bitmap reference and calling setImageBitmap on the new view avoids that. The memory cost is small, since the views on screen already hold the same bitmaps.

For an emptied place I need the look it had before any photo. I do not want to guess a resource, so I read each view's drawable and visibility while the widgets are being set up, before any photo can arrive. If the layout uses a background and no image source, the drawable is simply null, and setting null gives the right result too. Reading the visibility means I need not decide whether the later places start as GONE or INVISIBLE.

With A, B and C attached, the fourth view is visible and empty. A long press on the first photo shifts the names to B, C, null, null and the bitmaps with them. The first two views show B and C. The third goes back to its own empty drawable and stays visible, because the slot before it holds a name. The fourth follows an empty slot, so it returns to the visibility it had at the start. The request then carries "B,C". Removing the only photo leaves every name null, the first view visible and empty, and AllFileName null, just as for a form that never had a photo.

With all four places filled and the last one long-pressed, the shifting loop runs zero times, since the slot is already the last, and the two assignments after it clear that slot. The fourth view shows its empty drawable and remains visible because the third still holds a name. Nothing indexes past the end of the arrays, either there or in the reveal of the next view, which checks that a next slot exists.

A long press on an empty place needs a decision. The handler returns false when the slot has no name, so the press is not consumed and the ordinary click still follows when the finger lifts. Only a filled place returns true, which keeps the picker from opening on top of the removal. I remove without a second question: the gesture is deliberate, the result is visible at once, and the photo can be picked again.

Nobody will find a long press without a hint, so the prompt text next to the pictures changes from "点击上传图片" to "点击上传图片，长按可删除". It is a literal in this class today and I leave it as one, as adding a string resource would spread the change beyond this screen.

The upload starts as soon as a picture is chosen, and removal does not undo that. The file has probably already reached the server under its generated name; what changes is that the consultation no longer refers to it. Calling for a deletion on the server would need an interface I have no evidence of, so I leave it out. The saved copy on the device likewise stays. The format of the name, the millisecond time followed by "1", is the same as before, and so are the comma separator and the null value when there are no photos.

Picking behaves as it did. The branch still takes only the four known codes, records the name before building the request, and reveals the next place only for a non-null bitmap. Replacing the second of three photos changes that name and bitmap alone and leaves the others where they are. MedicineTemplateListActivity opens this screen with a plain Intent, and it needs no change.

A test should attach three photos, remove the first, and check both that the pictures move up and that AllFileName holds the two remaining names in order. It should then pick a new photo in the freed third place and expect it to be listed last. Removing the middle one, the last of four and the only one covers the other boundaries, along with a long press on an empty place, which must leave the names untouched. A submission with four untouched photos should still produce the four names joined by commas.

@@ -2,7 +2,8 @@
  * Collects a consultation form (sex, birth year and month, past and current illness, job category,
  * diet, a fixed list of ten symptoms, the main complaint and up to four photos) and posts it as
  * one JSON request. Widget listeners keep live state in dietary_habit_list, symptoms_list, map and
- * the imageName fields. questionSubmit checks the fields in a fixed order, copies each answer into
+ * the imageNames slots, and a long press on a photo takes it out of its slot again.
+ * questionSubmit checks the fields in a fixed order, copies each answer into
  * map and, once the user confirms, numbers the map entries into a problem list and starts a
  * background HTTP thread. Photos come back through onActivityResult, are saved and uploaded at
  * once, and are later referenced by name. handleMessage ends the submission, and
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -73,8 +75,8 @@
 	/** 选择相册**/
 	public static final int REQUEST_SELECT_PHOTO1 = 1;
 	/**
-	 * Request codes for SelectPicActivity. onActivityResult matches each code to the image view
-	 * and imageName field with the same number.
+	 * Request codes for SelectPicActivity. onActivityResult subtracts REQUEST_SELECT_PHOTO1 to get
+	 * the photo slot, so the four codes must stay consecutive.
 	 */
 	public static final int REQUEST_SELECT_PHOTO2 = 2;
 	public static final int REQUEST_SELECT_PHOTO3 = 3;
@@ -149,9 +151,9 @@
 		map.put("disease_maladjustment", null);
 	}
 	
-	private String text1 = "点击上传图片";
+	private String text1 = "点击上传图片，长按可删除";
 	private TextView tv_prompt,et_year_month;
-	private ImageView image1,image2,image3,image4;// 拿照片常用
+	private ImageView[] images = new ImageView[4];// 拿照片常用
 	/**
 	 * 与界面相关的一些属性和操作，主要是一些view的初始化
 	 * 
@@ -170,14 +172,25 @@
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
 		tv_prompt.setText(text1);
 		// 选择照片
-		image1 = (ImageView) findViewById(R.id.image1);
-		image1.setOnClickListener(mOnClickListener);
-		image2 = (ImageView) findViewById(R.id.image2);
-		image2.setOnClickListener(mOnClickListener);
-		image3 = (ImageView) findViewById(R.id.image3);
-		image3.setOnClickListener(mOnClickListener);
-		image4 = (ImageView) findViewById(R.id.image4);
-		image4.setOnClickListener(mOnClickListener);
+		int[] imageIds = {R.id.image1,R.id.image2,R.id.image3,R.id.image4};
+		for (int i = 0; i < images.length; i++) {
+			final int slot = i;
+			images[i] = (ImageView) findViewById(imageIds[i]);
+			emptyDrawables[i] = images[i].getDrawable();
+			emptyVisibilities[i] = images[i].getVisibility();
+			images[i].setOnClickListener(mOnClickListener);
+			images[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// An empty slot leaves the press unconsumed, so the normal click follows.
+					if (imageNames[slot] == null) {
+						return false;
+					}
+					removePhoto(slot);
+					return true;
+				}
+			});
+		}
 		// 设置时间
 		et_year_month = (TextView) findViewById(R.id.et_year_month);
 		et_year_month.setOnClickListener(new View.OnClickListener() {
@@ -718,24 +731,11 @@
 										object.put("Patientid", GlobalManager.getAccount(mBaseActivity).getPatientid());// 患者ID
 										object.put("SourceType", "6");// 问诊来源
 										// 如果上传了图片
-										if (imageName1 != null) {
-											if (imageName2 != null) {
-												if (imageName3 != null) {
-													if (imageName4 != null) {
-														object.put("AllFileName",imageName1 + "," + imageName2 + "," + imageName3 + ","
-																+ imageName4);
-													} else {
-														object.put("AllFileName",imageName1 + "," + imageName2 + "," + imageName3);
-													}
-												} else {
-													object.put("AllFileName",imageName1 + "," + imageName2);
-												}
-											} else {
-												object.put("AllFileName", imageName1);
-											}
-										} else {
-											object.put("AllFileName", null);
+										String allFileName = null;
+										for (int n = 0; n < imageNames.length && imageNames[n] != null; n++) {
+											allFileName = n == 0 ? imageNames[n] : allFileName + "," + imageNames[n];
 										}
+										object.put("AllFileName", allFileName);
 										// This local map hides the form's map field and holds the
 										// form parameters for the request: the JSON text and the
 										// session token.
@@ -770,18 +770,21 @@
 	/**
 	 * 为命名照片所用的值
 	 */
-	private String imageName1;
-	private String imageName2;
-	private String imageName3;
-	private String imageName4;
+	private String[] imageNames = new String[4];
+	/** The bitmap shown in each slot, kept so removePhoto can move it to another view. **/
+	private Bitmap[] photoBitmaps = new Bitmap[4];
+	/** The drawable and visibility each image view has in the layout, before any photo. **/
+	private Drawable[] emptyDrawables = new Drawable[4];
+	private int[] emptyVisibilities = new int[4];
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Canceled results and unknown request codes are ignored. Each RESULT_OK branch reads the
-		// returned bitmap from the extra_photo_path extra.
+		// Canceled results and unknown request codes are ignored. All four slots share one branch,
+		// which reads the returned bitmap from the extra_photo_path extra.
 		super.onActivityResult(requestCode, resultCode, data);
 			if (resultCode == Activity.RESULT_OK){
 				//拍照问题
-				if (requestCode == REQUEST_SELECT_PHOTO1) {
+				if (requestCode >= REQUEST_SELECT_PHOTO1 && requestCode <= REQUEST_SELECT_PHOTO4) {
+					int slot = requestCode - REQUEST_SELECT_PHOTO1;
 					Bitmap bm = data.getExtras().getParcelable("extra_photo_path");
 					// The saved file is named by the current time in milliseconds, inside the
 					// app's camera images folder.
@@ -794,66 +797,43 @@
 					// The upload name is the current millisecond time with "1" appended. It is
 					// kept so questionSubmit can list it in AllFileName, and picking again for
 					// this slot replaces it.
-					imageName1 = System.currentTimeMillis()+"1";
-					UpdateConsultRequest request = new UpdateConsultRequest(BaseEntity.class, mBaseActivity, fileName, msLength,imageName1);
+					imageNames[slot] = System.currentTimeMillis()+"1";
+					UpdateConsultRequest request = new UpdateConsultRequest(BaseEntity.class, mBaseActivity, fileName, msLength,imageNames[slot]);
 					UpdateUserLogoResponse response = new UpdateUserLogoResponse();
 					// The upload starts as soon as the photo returns, apart from the form
 					// submission.
 					HttpManager.startRequest(mBaseActivity, request, response);
 					// 将照片添加到相应的图层
-					image1.setImageBitmap(bm);
+					photoBitmaps[slot] = bm;
+					images[slot].setImageBitmap(bm);
 					// The next slot becomes visible only after this one shows a bitmap, which is
-					// how the slots fill in order.
-					if (bm != null) {
-						image2.setVisibility(View.VISIBLE);
+					// how the slots fill in order. The last slot has no next one to reveal.
+					if (bm != null && slot + 1 < images.length) {
+						images[slot + 1].setVisibility(View.VISIBLE);
 					}
 				}
-				if (requestCode == REQUEST_SELECT_PHOTO2) {
-					Bitmap bm = data.getExtras().getParcelable("extra_photo_path");
-					String fileName = new StringBuilder().append(AppInfoUtil.getAppFilePath(mBaseActivity)).append("/ydyl/pub/images/camera/").append(System.currentTimeMillis()).append(".jpg").toString();
-					BitmapUtil.saveBitmapToFile(bm, fileName, 100);
-					int i = fileName.length();
-					String msLength = Integer.toString(i);
-					imageName2 = System.currentTimeMillis()+"1";
-					UpdateConsultRequest request = new UpdateConsultRequest(BaseEntity.class, mBaseActivity, fileName, msLength,imageName2);
-					UpdateUserLogoResponse response = new UpdateUserLogoResponse();
-					HttpManager.startRequest(mBaseActivity, request, response);
-					image2.setImageBitmap(bm);
-					if (bm != null) {
-						image3.setVisibility(View.VISIBLE);
-					}
-				}
-				if (requestCode == REQUEST_SELECT_PHOTO3) {
-					Bitmap bm = data.getExtras().getParcelable("extra_photo_path");
-					String fileName = new StringBuilder().append(AppInfoUtil.getAppFilePath(mBaseActivity)).append("/ydyl/pub/images/camera/").append(System.currentTimeMillis()).append(".jpg").toString();
-					BitmapUtil.saveBitmapToFile(bm, fileName, 100);
-					int i = fileName.length();
-					String msLength = Integer.toString(i);
-					imageName3 = System.currentTimeMillis()+"1";
-					UpdateConsultRequest request = new UpdateConsultRequest(BaseEntity.class, mBaseActivity, fileName, msLength,imageName3);
-					UpdateUserLogoResponse response = new UpdateUserLogoResponse();
-					HttpManager.startRequest(mBaseActivity, request, response);
-					// 将照片添加到相应的图层
-					image3.setImageBitmap(bm);
-					if (bm != null) {
-						image4.setVisibility(View.VISIBLE);
-					}
-				}
-				// The fourth slot is the last one, so no further view is revealed.
-				if (requestCode == REQUEST_SELECT_PHOTO4) {
-					Bitmap bm = data.getExtras().getParcelable("extra_photo_path");
-					String fileName = new StringBuilder().append(AppInfoUtil.getAppFilePath(mBaseActivity)).append("/ydyl/pub/images/camera/").append(System.currentTimeMillis()).append(".jpg").toString();
-					BitmapUtil.saveBitmapToFile(bm, fileName, 100);
-					int i = fileName.length();
-					String msLength = Integer.toString(i);
-					imageName4 = System.currentTimeMillis()+"1";
-					UpdateConsultRequest request = new UpdateConsultRequest(BaseEntity.class, mBaseActivity, fileName, msLength,imageName4);
-					UpdateUserLogoResponse response = new UpdateUserLogoResponse();
-					HttpManager.startRequest(mBaseActivity, request, response);
-					// 将照片添加到相应的图层
-					image4.setImageBitmap(bm);
-				}
-			}
+			}
+	}
+	/**
+	 * 删除一张图片，后面的图片依次前移
+	 */
+	private void removePhoto(int slot) {
+		int last = images.length - 1;
+		for (int i = slot; i < last; i++) {
+			imageNames[i] = imageNames[i + 1];
+			photoBitmaps[i] = photoBitmaps[i + 1];
+		}
+		imageNames[last] = null;
+		photoBitmaps[last] = null;
+		for (int i = 0; i < images.length; i++) {
+			if (imageNames[i] != null) {
+				images[i].setImageBitmap(photoBitmaps[i]);
+			} else {
+				// Only the slot right after the last photo is offered for a new one.
+				images[i].setImageDrawable(emptyDrawables[i]);
+				images[i].setVisibility(i == 0 || imageNames[i - 1] != null ? View.VISIBLE : emptyVisibilities[i]);
+			}
+		}
 	}
 	@Override
 	public void handleMessage(Message msg) {
